A customer document built from a JSON row loses good data when one key is absent or unreadable. If a row has no remarks, for example, its quantity, amount, store and status are dropped too, although the server sent them. Lists and detail screens then receive nulls for values that were in the row.

Support partial rows: every value that can be read should end up in the document, and only the field whose own key is missing or bad should be null. Complete rows must give the same results as today, and construction must still never throw.

The constructor reads eight keys, from "Doc" to "Status", inside a single try whose catch is empty. The first getDouble or getString that throws ends the block, so every key after it is never looked at. "CustomerKod" has a try of its own and survives. What a partial row keeps therefore depends on where the gap falls in the reading order, which has nothing to do with what the row contains.

Take a row with Doc 1024, C 77, Date "01/02/2015", Quantity 3, Money -45.5, StoreNm "Main", Status "Open" and CustomerKod 501, but no Remarks. Today document is 1024.0, c is 77.0, the date is set and customer is 501.0, while remark, quantity, amount, store and status are all null. With independent reads, quantity becomes 3.0, amount -45.5, store "Main" and status "Open", and only remark is null. If Doc is the missing key instead, the present lines leave nothing but the customer code; the new ones leave nothing out but the document number.

This matters to the code that consumes these objects. The refund certificates adapter compares getAmount() with 0.0, which unboxes the value, so a null amount fails there even when the row did carry a Money value. The shipping and proposal loading tasks send last_order.getDate() as a sort value, and today that date is lost whenever Doc or C cannot be read. A missing remark is harmless in itself, and it should not be able to cause either effect.

I want each key read on its own, with the failure contained at that key. Repeating the existing CustomerKod pattern eight more times would work, but it buries the mapping from key to field under try and catch lines. Two small private helpers, readNumber and readText, hold the handling once, and the constructor becomes a plain list of nine setter calls. Moving Remarks to the end of the block would only cure that one key and leave the same trap for the others.

The helpers keep calling getDouble and getString rather than switching to the opt variants. Those variants have their own defaults and conversions, for instance NaN or an empty string for an absent key, and callers would then meet values they do not get now. With the same getters, any value that reads successfully today gives exactly the same result, and complete rows do not change. Catching Exception in the helpers also keeps the promise that construction never throws: a null JSONObject still produces a document whose parsed fields are all null.

There is one difference callers can notice beyond the recovered values. Until now a null document number meant that everything else except the customer code was null as well. After this, any combination of null and set fields is possible, so code that checks one field as a stand-in for the whole row would need to check the field it actually uses. Absent values are still null, so a row that really has no Money still needs care in the adapter; that is a separate matter from losing a Money value that was sent.

The class is Serializable, so I keep the additions private and static and add no field. Private methods do not enter the computed serial version, and the stored fields are the same, so previously written instances should stay readable. The assignments to null at the start of the constructor become redundant, since every setter now receives either a value or null, but they are harmless and I leave them alone. The comments describing the stop at the first failure would become false, so the header, the constructor comment and the inline remark all need to state the new rule.

A test should build a complete row and check all nine fields, then drop each key in turn and assert that exactly one field is null while the others keep their values. A non-numeric Quantity such as "abc" should leave only quantity null, and a null JSONObject should construct without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer document parsed from a JSON object: document and C numbers, date, store name,
- * status, remarks, quantity, amount and customer code. Parsing never throws, and fields whose keys
- * are missing stay null. The class is Serializable, so instances can be written with Java object
- * serialization.
+ * status, remarks, quantity, amount and customer code. Parsing never throws, and a key that is
+ * missing or unreadable leaves only its own field null. The class is Serializable, so instances can
+ * be written with Java object serialization.
  */
 package com.talrilix.objects;
 
@@ -24,7 +24,7 @@
 	private String name;
 	
 	/**
-	 * Fields are cleared first so that any read skipped by a caught exception leaves null.
+	 * Accepts partial rows: every readable key is kept, whichever other keys are missing.
 	 */
 	public CustomerDocument(JSONObject obj) {
 		document = null;
@@ -36,27 +36,16 @@
 		quantity = null;
 		amount = null;
 		customer = null;
-		// Reads run in order and the first failure abandons the rest: if "Remarks" is missing,
-		// document, c and date are set while remark, quantity, amount, store and status stay null.
-		try {
-			setDocument(obj.getDouble("Doc"));
-			setC(obj.getDouble("C"));
-			setDate(obj.getString("Date"));
-			setRemark(obj.getString("Remarks"));
-			setQuantity(obj.getDouble("Quantity"));
-			setAmount(obj.getDouble("Money"));
-			setStore(obj.getString("StoreNm"));
-			setStatus(obj.getString("Status"));
-		}
-		catch (Exception e) { }
-		
-		// CustomerKod has its own try, so it is still read when the block above fails.
-		try {
-			setCustomer(obj.getDouble("CustomerKod"));
-		}
-		catch (Exception e2) {
-			
-		}
+		// Each key is read on its own: if "Remarks" is missing, only remark stays null.
+		setDocument(readNumber(obj, "Doc"));
+		setC(readNumber(obj, "C"));
+		setDate(readText(obj, "Date"));
+		setRemark(readText(obj, "Remarks"));
+		setQuantity(readNumber(obj, "Quantity"));
+		setAmount(readNumber(obj, "Money"));
+		setStore(readText(obj, "StoreNm"));
+		setStatus(readText(obj, "Status"));
+		setCustomer(readNumber(obj, "CustomerKod"));
 		
 	}
 	
@@ -65,6 +54,30 @@
 	 */
 	private void setStatus(String str) {
 		status = str;
+	}
+
+	/**
+	 * Returns null when the key is missing or its value cannot be read as a number.
+	 */
+	private static Double readNumber(JSONObject obj, String key) {
+		try {
+			return obj.getDouble(key);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the key is missing or its value cannot be read as a string.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		}
+		catch (Exception e) {
+			return null;
+		}
 	}
 
 	public Double getAmount() {
